The user search only finds a name when the typed text appears in it exactly as written, so "smith john" misses "John Smith". A search is also lost as soon as a device password is created or changed, because the list sent back then always holds every active user. Search should accept the parts of a name in any order, with names that contain the text as typed still listed first. Callers that save a password should be able to supply the current search text and get the list narrowed the same way. Without that text they keep getting the whole list.

The search in searchUser is a single filter: it trims the query and keeps each user whose fullName contains the result, ignoring case. That is a substring test on the whole phrase, so the order of the words and the spacing between them must match the stored name. Someone who types the last name first gets an empty list, although the user exists and isn't blocked.

The second gap is in the two password flows. Both changePassword and setNewPassword end in savePassword, which stores the encrypted password and then calls activeUsers() with no argument. The list inside UserChangePassword or UserNewPassword therefore holds all active users, whatever the person had searched for. On a long list, the narrowed view disappears at the moment a save succeeds.

Both gaps have one cause: the matching rule lives inside searchUser, where nothing else can use it. If I only improved the filter there, the lists after a save would still ignore the search. If I only copied the filter into savePassword, there would be two versions of the rule to keep equal. So I move the matching behind activeUsers, which already produces every list, and let it take the query.

For the password flows, the query has to come from somewhere. One option is to remember the last text given to searchUser in a field of the interactor. I reject that, because the screen owns the search box, and a remembered value could go stale if the box is cleared without another search. An explicit query parameter on changePassword and setNewPassword says exactly which list the caller wants, and the interactor holds no mutable state for it.

That parameter defaults to an empty string, so a Kotlin call that passes only a ChangePasswordUser still compiles and still receives the whole active list. AuthorizationPresenter calls searchUser with one argument inside switchMap, and that signature doesn't change. The presenter probably also starts the password flows. It will have to pass its current search text before a person sees the narrowed list after a save, and that is a separate step on the presentation side.

For the matching itself, the simplest rule would be that every query word occurs somewhere in the name. That is too loose when a word is repeated: "john john" would then find "John Smith", because both words could claim the same letters. I want each query word to match a separate word of the name. This still allows partial words, so "smi jo" finds "John Smith".

A separate word for each part means that the choice of word matters. Take the query "john johns" and the name "Johnson John". If "john" takes "Johnson" first, "johns" is left with "John" and fails. The right pairing is "john" with "John" and "johns" with "Johnson". So matchesByWord tries every name word that contains the first query word and recurses on the rest, instead of settling for the first candidate.

The recursion is bounded by the number of words in a name, which is normally a handful. A query with more words than the name can't match, so I return false for it before trying any pairing. A long pasted text is therefore rejected cheaply for ordinary names. I see no need for a proper matching algorithm or an index here, because the list is already loaded in full and filtered in memory.

Order needs care as well. Today the results keep the order the repository gives, and a wider rule could mix new hits among the ones people expect at the top. I use partition to put the names containing the trimmed phrase first, in their existing order, and then append the names that match only word by word. Everything the present filter finds is still found, and it still comes first.

Take the active users "John Smith" and "Smith John Paul", in that order, and the query "smith john". Under the present filter only "Smith John Paul" contains the phrase, so SearchUserList carries one user. Under the new rule "Smith John Paul" is the phrase match and comes first. "John Smith" then follows, because "smith" pairs with "Smith" and "john" pairs with "John".

Now take a password change made while the search text is "paul", with the same two users. At present UserChangePassword carries both users. When the caller passes "paul" as the query, it carries only "Smith John Paul". When the caller passes nothing, the phrase is empty, every name contains it, and partition returns both users in their stored order. A query of only spaces gives the same result, because the phrase is trimmed first.

Some limits follow from splitting on whitespace. A hyphenated part of a name counts as one word, so two query words can't both match inside it unless the phrase appears as typed. Extra spaces between query words no longer matter, whereas at present a double space makes the phrase test fail against a single-spaced name. Single-word queries give the same users in the same order as now, since a word found inside one part of a name is also found in the whole name.

The rest of the password flows should stay as it is. An error state is still emitted alone through Single.just, so the query has no effect on a rejected password. On success the log call still runs in doOnSuccess, before the list is wrapped in its state. The blocked-user filter still comes before the matching, so no search text can bring a blocked user back into a list.

Tests should pin down the reversed query, the phrase-first order, "john john" not finding "John Smith", and "john johns" finding "Johnson John". They should also check that an empty or blank query keeps the whole list in its stored order. For both password flows, I'd check the emitted list with a query and without one, and include a blocked user whose name matches the query, to prove that this user stays out.

@@ -47,6 +47,12 @@
     private val validation = ValidationToType()
 
     /**
+     * Splits both a search text and a full name into words, so any run of whitespace counts as
+     * one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * Emits one LoadingUsers with the whole active list. There are no loading states or error
      * mapping here, so a repository error reaches the subscriber as is.
      */
@@ -56,11 +62,12 @@
             .toObservable()
 
     /**
-     * Users whose full name contains [query], case-insensitively; an empty query lists all.
+     * Users whose full name matches [query], case-insensitively; an empty query lists all. The
+     * words of the query may be parts of the name's words and may come in any order. Names that
+     * contain the query as typed are listed first.
      */
     fun searchUser(query: String): Observable<AuthorizationPartialState> =
-        activeUsers()
-            .map { users -> users.filter { it.fullName.contains(query.trim(), ignoreCase = true) } }
+        activeUsers(query)
             .map { AuthorizationPartialState.SearchUserList(it).partial() }
             .toObservable()
 
@@ -113,8 +120,11 @@
     /**
      * The current password must match, the new one must meet the password rules and be typed the
      * same twice.
-     */
-    fun changePassword(change: ChangePasswordUser): Observable<AuthorizationPartialState> =
+     *
+     * After a save, the emitted list is narrowed by [query] exactly as in searchUser, so a search
+     * in progress survives the password change. Without a query the list holds every active user.
+     */
+    fun changePassword(change: ChangePasswordUser, query: String = ""): Observable<AuthorizationPartialState> =
         repository.getUser(change.userId)
             .flatMap { user ->
                 val error = when {
@@ -139,9 +149,10 @@
                     }
                 }
                 // An error is emitted alone, without saving. On success, the log entry is written
-                // before UserChangePassword is emitted with the refreshed list.
+                // before UserChangePassword is emitted with the refreshed list. The query only
+                // shapes that list; it has no part in the checks above.
                 if (error != null) Single.just(error.partial())
-                else savePassword(user, change.newPassword)
+                else savePassword(user, change.newPassword, query)
                     .doOnSuccess { logPasswordChanged(user) }
                     .map { AuthorizationPartialState.UserChangePassword(it).partial() }
             }
@@ -150,8 +161,11 @@
     /**
      * The first device password of a user must meet the password rules and be typed the same
      * twice.
-     */
-    fun setNewPassword(change: ChangePasswordUser): Observable<AuthorizationPartialState> =
+     *
+     * After a save, the emitted list is narrowed by [query] exactly as in searchUser. Without a
+     * query the list holds every active user.
+     */
+    fun setNewPassword(change: ChangePasswordUser, query: String = ""): Observable<AuthorizationPartialState> =
         repository.getUser(change.userId)
             .flatMap { user ->
                 val error = when (validation.passwordValidationType(change.newPassword)) {
@@ -169,7 +183,7 @@
                     else null
                 }
                 if (error != null) Single.just(error.partial())
-                else savePassword(user, change.newPassword)
+                else savePassword(user, change.newPassword, query)
                     .doOnSuccess { logPasswordSet(user) }
                     .map { AuthorizationPartialState.UserNewPassword(it).partial() }
             }
@@ -177,11 +191,49 @@
 
     /**
      * Every list this class emits passes through here, so blocked users never appear in
-     * LoadingUsers, in SearchUserList or in the lists sent after a password save.
-     */
-    private fun activeUsers(): Single<List<UserAuthInfo>> =
+     * LoadingUsers, in SearchUserList or in the lists sent after a password save. A [query]
+     * narrows the list by the rules of findUsers; an empty one leaves it whole.
+     */
+    private fun activeUsers(query: String = ""): Single<List<UserAuthInfo>> =
         repository.getListUserEntity()
             .map { users -> users.filterNot { it.blockedUser } }
+            .map { users -> findUsers(users, query) }
+
+    /**
+     * The one search rule of this class. Names that contain the trimmed query as typed come
+     * first, followed by names that match it only word by word. Both groups keep the order of
+     * [users]. Every name contains an empty query, so such a query returns all users unchanged.
+     */
+    private fun findUsers(users: List<UserAuthInfo>, query: String): List<UserAuthInfo> {
+        val phrase = query.trim()
+        val queryWords = phrase.split(wordSeparator)
+        val (phraseMatches, otherUsers) = users.partition { user ->
+            user.fullName.contains(phrase, ignoreCase = true)
+        }
+        val wordMatches = otherUsers.filter { user ->
+            matchesByWord(queryWords, user.fullName.trim().split(wordSeparator))
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * True when every query word is contained in a name word of its own, in any order. For
+     * example, "smith jo" matches "John Smith", but "john john" does not, because the name has
+     * only one word for it.
+     */
+    private fun matchesByWord(queryWords: List<String>, nameWords: List<String>): Boolean {
+        if (queryWords.size > nameWords.size) return false
+        val word = queryWords.firstOrNull() ?: return true
+        // Every candidate is tried, not only the first. For "john johns" and "Johnson John", the
+        // word "john" must leave "Johnson" free for "johns".
+        return nameWords.indices.any { index ->
+            nameWords[index].contains(word, ignoreCase = true) &&
+                matchesByWord(
+                    queryWords.drop(1),
+                    nameWords.filterIndexed { other, _ -> other != index }
+                )
+        }
+    }
 
     /**
      * Compares encrypted forms: the typed text is encrypted and matched against the stored value.
@@ -191,11 +243,16 @@
         user.password.isNotEmpty() && passwordEncrypt.encryptThisString(password) == user.password
 
     /**
-     * Stores the encrypted password and gives the refreshed user list.
-     */
-    private fun savePassword(user: UserAuthInfo, password: String): Single<List<UserAuthInfo>> =
+     * Stores the encrypted password and gives the refreshed user list, narrowed by [query]. The
+     * list is read only after the save, so it already reflects the new password.
+     */
+    private fun savePassword(
+        user: UserAuthInfo,
+        password: String,
+        query: String
+    ): Single<List<UserAuthInfo>> =
         repository.setNewPassword(user.id, passwordEncrypt.encryptThisString(password))
-            .flatMap { activeUsers() }
+            .flatMap { activeUsers(query) }
 
     /**
      * Shared by the direct sign-in and the one after the license dialog. It does not check the
